When the time dialog rejects the entered time, it never says why. The row under the time input formats the current clock time for a rejected entry but never displays it, and an entry that is too far in the past gets no text at all. Please show a short message under the input that states the nearest date and time that would be accepted, for arrival times as well as for ordinary ones. It should follow the device's 12 or 24-hour style and disappear once the entry is valid. Which times are accepted must not change.

The time dialog validates the entry in updateSelectionFlags, which sets isSelectable and isWithinRange. The first flag depends on the mode: with isEta the entry must be no earlier than 60000 milliseconds before now, and otherwise it must not be later than now unless forcePast is set. The second flag rejects anything earlier than now minus one minute and one day. The confirm button then branches on both flags, so a user with a rejected time cannot confirm it.

What is missing is the explanation. The row under TimeInput has a branch for !isSelectable that builds a SimpleDateFormat, "HH:mm" or "h:mm aa", and formats the current time. The result is a plain String that nobody uses, because no Text composable receives it. Somebody evidently wanted to show the time there, but the row emits nothing. When only isWithinRange is false, even that branch is skipped.

Simply wrapping the existing expression in Text is the smallest option, but I don't think it is enough. A bare "3:45 PM" doesn't say whether the entry has to be before or after it, and the same row serves both modes. It also leaves the case of an entry that is too old without any text. I want one sentence that names the direction and the limit.

The checks already know the limits, so the message belongs in updateSelectionFlags, next to the comparisons. If I worked it out separately in the row, I would have to read the clock a second time and repeat the rules, and the two could drift apart. The function therefore also takes the 24-hour setting, which the confirm button can pass from pickerState.is24hour. Its existing comparisons keep their meaning; I only give the 60000 a name, because the message needs the same number.

The message has to be Compose state rather than an ordinary property like the flags. updateSelectionFlags calls updateView only when the pair of flags changes, so going from one rejected time to another with the same flags redraws nothing through that path, although the clock may have moved on. With mutableStateOf<String?>(null), the row reads the value and recomposes when the text differs. The write happens during composition of the confirm button, which is not ideal, but it settles: the default policy compares strings by equality, so writing an equal text triggers nothing further, and the row does not write anything back.

The limit itself needs care, because the limits have seconds while the user edits only hours and minutes. The confirm button starts from selectedTime and overwrites HOUR_OF_DAY and MINUTE, so the seconds of selectedTime stay in the candidate. If I formatted the raw limit, the message could name a minute that is itself rejected. I therefore move a lower limit forward, or an upper limit back, to the nearest moment that shares the candidate's position within the minute. Math.floorMod does this correctly for negative differences too, where the % operator would give a negative remainder.

Take the ETA case with now at March 5, 15:45:20 and an entry of 15:40:00 on the same day. The limit is 15:44:20, so isSelectable becomes false. At present the row formats "3:45 PM" in 12-hour style and drops it, and the user sees no text. With the new code the distance from the limit to the next whole minute is 40000 milliseconds, which gives 15:45:00, and the row shows "ETA must be Mar 5, 3:45 PM or later". Entering 3:45 PM at that moment does pass, whereas formatting the raw limit would have suggested 3:44 PM, which fails.

The ordinary mode shows the same thing at the upper end. With the same clock and a selectedTime whose seconds are 50, an entry of 15:45 becomes 15:45:50, which is later than now and is rejected. The current row again shows nothing. The new message is "Time must be Mar 5, 3:44 PM or earlier", because 15:44:50 is the last reachable moment that is not in the future. For a working day of March 4 and an entry of 14:00:00, only isWithinRange fails, and the text becomes "Time must be Mar 4, 3:45 PM or later".

I include the month and day because the accepted window in ordinary mode spans two calendar days, so a bare time would be ambiguous. It also helps when the working day is much older than the window: no hour on that day can pass, and the date in the message at least hints at the reason. I keep Locale.US, which the existing formatters use, and choose the pattern by the same 24-hour setting.

The order of the branches matters in one case. In ETA mode an entry more than a day and a minute old fails both checks, and the ETA limit is the stricter one, so that branch comes first. In ordinary mode the two failures cannot coincide, since maxPast is always before now. When forcePast is set, isSelectable is true and only the lower limit can produce a message. When both checks pass the value is null, and the row is empty as it is today.

The sentences are literals in the activity. String resources would be better for translation, but they need a resource file as well, so I leave that as a later step. AutoDispatchNavigationHost builds an Intent for this activity, and neither the extras nor the returned result are touched, so it needs no adjustment. The visible difference is the additional red line in the dialog.

A test should pin down the three messages with the values above, plus the 24-hour pattern, which should give "Mar 5, 15:45" for the ETA example. It should also check that the stated time is itself accepted and that the minute on its wrong side is not, with selectedTime both on a whole minute and with seconds. Finally, correcting the entry must clear the text, and changing one rejected entry to another must keep a message on screen. The checks already receive now as a parameter, but they are private, so a test probably needs a small seam or has to run through the dialog with times relative to the real clock.

@@ -4,6 +4,7 @@
  * date dialog runs first and its OK hands off to the time dialog; otherwise the time dialog opens
  * directly. The time dialog rechecks the combined date and time against the current clock on each
  * recomposition, stores the outcome in two flags, and redraws through updateView when they change.
+ * While a check fails, a line under the time input states the nearest time that would pass.
  * Confirming returns RESULT_OK with a Date, and every cancel path returns RESULT_CANCELED.
  */
 package com.jaldazo.autodispatch.ui.autoDispatch
@@ -85,6 +86,11 @@
      */
     private var isSelectable = true
     private var isWithinRange = true
+    /**
+     * Explains why the entered time is rejected, or null while it is accepted. It is Compose state
+     * because the text can change while both flags stay the same, and updateView does not run then.
+     */
+    private val rejectionMessage = mutableStateOf<String?>(null)
 
     override fun inject(autoDispatchComponent: AutoDispatchComponent) {
         autoDispatchComponent.inject(this)
@@ -193,14 +199,16 @@
 
     /**
      * This runs from the confirm button's composition, which reads the picker's hour and minute.
-     * As a result it is re-run whenever the user edits the time.
-     */
-    private fun updateSelectionFlags(now: Long, selectedTime: Long) {
+     * As a result it is re-run whenever the user edits the time. It also refreshes the message
+     * shown under the time input.
+     */
+    private fun updateSelectionFlags(now: Long, selectedTime: Long, is24Hour: Boolean) {
         val previousFlags = isSelectable to isWithinRange
+        // In ETA mode a time up to one minute in the past still passes. For example, with now
+        // = 1,000,000 and selected = 950,000, the check 940,000 <= 950,000 holds.
+        val earliestEta = now - MINUTE_MILLIS
         isSelectable = if (isEta) {
-            // In ETA mode a time up to one minute in the past still passes. For example, with now
-            // = 1,000,000 and selected = 950,000, the check 940,000 <= 950,000 holds.
-            now - 60000 <= selectedTime
+            earliestEta <= selectedTime
         } else {
             // Outside ETA mode the time must not be later than now, unless forcePast is set.
             forcePast || now >= selectedTime
@@ -208,8 +216,25 @@
 
         // Worked example: with now = 100,000,000, maxPast = 100,000,000 − 60,000 − 86,400,000 =
         // 13,540,000, so any earlier selection fails.
-        val maxPast = now - 60000 - (24 * 60 * 60 * 1000) // 1 day + 1 minute
+        val maxPast = now - MINUTE_MILLIS - (24 * 60 * 60 * 1000) // 1 day + 1 minute
         isWithinRange = selectedTime >= maxPast
+
+        // An ETA that fails both checks reports the ETA limit, which is the stricter one.
+        rejectionMessage.value = when {
+            isEta && !isSelectable -> {
+                val earliest = firstPickableFrom(earliestEta, selectedTime)
+                "ETA must be ${formatLimit(earliest, is24Hour)} or later"
+            }
+            !isSelectable -> {
+                val latest = lastPickableUntil(now, selectedTime)
+                "Time must be ${formatLimit(latest, is24Hour)} or earlier"
+            }
+            !isWithinRange -> {
+                val earliest = firstPickableFrom(maxPast, selectedTime)
+                "Time must be ${formatLimit(earliest, is24Hour)} or later"
+            }
+            else -> null
+        }
 
         // This redraws the dialog through setContent when a flag changes, so the colours follow
         // the new flags.
@@ -284,7 +309,8 @@
 
                 updateSelectionFlags(
                     Calendar.getInstance().timeInMillis,
-                    calendarObj.timeInMillis
+                    calendarObj.timeInMillis,
+                    pickerState.is24hour
                 )
 
                 if (isSelectable && isWithinRange) {
@@ -357,16 +383,13 @@
                     }
 
                     Row(Modifier, Arrangement.Start, verticalAlignment = Alignment.Bottom) {
-                        if (!isSelectable) {
-                            // Outside the allowed window this row checks the picker's 24-hour
-                            // setting.
-                            if (pickerState.is24hour) SimpleDateFormat(
-                                "HH:mm", Locale.US
-                            ).format(
-                                Calendar.getInstance().time
-                            ) else SimpleDateFormat(
-                                "h:mm aa", Locale.US
-                            ).format(Calendar.getInstance().time)
+                        // Outside the allowed window this row tells the user which time would pass.
+                        rejectionMessage.value?.let { message ->
+                            Text(
+                                text = message,
+                                color = Color(getColor(R.color.ux_red)),
+                                style = MaterialTheme.typography.bodySmall
+                            )
                         }
                     }
                 }
@@ -394,5 +417,31 @@
         timeSelectorUnselectedContentColor = Color(getColor(R.color.gray))
     )
 
+    /**
+     * The picker changes only the hour and minute, so every time it can produce keeps the seconds
+     * of selectedTime. This returns the first such time that is not before the limit.
+     */
+    private fun firstPickableFrom(limit: Long, selectedTime: Long) =
+        limit + Math.floorMod(selectedTime - limit, MINUTE_MILLIS)
+
+    /**
+     * Counterpart of firstPickableFrom: the last time the picker can produce that is not after the
+     * limit.
+     */
+    private fun lastPickableUntil(limit: Long, selectedTime: Long) =
+        limit - Math.floorMod(limit - selectedTime, MINUTE_MILLIS)
+
+    /**
+     * The day is included because the allowed window can reach into the previous day.
+     */
+    private fun formatLimit(time: Long, is24Hour: Boolean) =
+        SimpleDateFormat(
+            if (is24Hour) "MMM d, HH:mm" else "MMM d, h:mm aa", Locale.US
+        ).format(Date(time))
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
+
 
 }
